Rows in the recommended posts list can show things that belong to another post. When a recycled row is bound to a post whose type is not 1, 2 or 3, it keeps the type label of the post it showed before. The preview picture is also requested twice per row: a video address is first loaded as an ordinary picture, and a post with no media still triggers a load. Each row should show only its own post's label, preview and play icon, and request its preview once, so that scrolling never mixes posts up.

The type label is the clearest fault. The chain in initData sets shareText for types 1, 3 and 2 and does nothing for any other value. On a freshly inflated row that leaves whatever text the layout gives the view, but on a recycled row it leaves the label of the previous post. If a row shows a type 1 post, its label reads 求助; bind the same row to a post of type 5 and it still reads 求助, although nothing about the second post says so.

The media part has a related weakness. The first statement of initData calls loadImageWithDip with getRecommendPic() at 100 by 100, before anything looks at what that address is. If the address is empty, the request is made for a picture area that is then hidden. If it is a picture, a second request at 90 by 70 follows into the same view. If isVideoFile accepts it, the address goes to an image load first and to loadVideoImage afterwards, so two requests with different results target one postImg. Whichever finishes last probably wins, and for a video the image load has nothing useful to offer.

The empty branch also hides only postImageLayout. playImg is set to VISIBLE for a video and to GONE for a picture, but a post without media leaves it as the last post had it. That goes unnoticed as long as the icon sits inside the hidden layout, which is probably the case, but the binding should not depend on it.

For the label, I considered clearing the text in a final else. That would be wrong for new rows: today an unknown type on a fresh row shows the layout's own text, and that text may well be a meaningful default. I would rather have a recycled row behave exactly like a fresh one, so the ViewHolder remembers what shareText contains when it is created, and the else branch puts that back. The type 5 post then reads the same on a recycled row as on a new one, and types 1, 2 and 3 keep their labels.

For the preview, I drop the early 100 by 100 load and let the branch that knows the kind of media make the only request. The early load may have had one useful side effect, replacing the old picture while a video frame is on its way. To cover that, the media binding starts by clearing the picture, hiding the play icon and removing its click action, then fills in what this post needs. I give this its own method, since resetting first and then filling in is easier to keep correct than having every branch undo every other branch.

Take a row that last showed a video and now gets an empty address. Under the present lines, a 100 by 100 load is issued for the empty address, the layout goes GONE and the icon stays VISIBLE. Under the new ones there is no load, and both the layout and the icon are GONE. For a video address, the sequence becomes one loadVideoImage call with the icon shown and playVideo attached, instead of an image load followed by the frame. A picture address gets only the 90 by 70 load.

Clearing the picture has a small cost: rebinding the same post may show a blank preview briefly until its load delivers. I accept that, because a blank is better than another post's picture. One thing still has to be checked in ImageUtil: whether loadVideoImage supersedes an unfinished picture load on the same view. Clearing the view does not cancel a load in flight, so a late result from a previous post would have to be handled there.

The two fragments that create this adapter pass only a context, and the constructor is untouched, so they need no change. A test should bind one row to type 1 and then to an unknown type and compare its label with that of a fresh row. It should also go from video to empty to picture on a single row, checking both visibilities and that each non-empty address is requested exactly once.

@@ -40,9 +40,6 @@
 
     //设置资料
     private void initData(final PostEntity postEntity, ViewHolder holder) {
-        // This 100 by 100 dip load runs for every row, and a second, type-specific load follows
-        // further down when a recommended picture exists.
-        ImageUtil.loadImageWithDip(mContext, postEntity.getRecommendPic(), 100, 100, holder.postImg);
         holder.postNameText.setText(postEntity.getTitle());
         //判断帖子类型
         if (postEntity.getType() == 1) {
@@ -51,11 +48,25 @@
             holder.shareText.setText("吐槽");
         } else if (postEntity.getType() == 2) {
             holder.shareText.setText("吐槽");
+        } else {
+            // Any other type shows the layout's own text, not the label of the previous post.
+            holder.shareText.setText(holder.defaultShareText);
         }
         holder.timeText.setText(postEntity.getPostTime());
         // Counts are formatted through the praise_num and comment_num string resources.
         holder.praiseText.setText(mContext.getString(R.string.praise_num, postEntity.getLikeNum()));
         holder.commendText.setText(mContext.getString(R.string.comment_num, postEntity.getCommentNum()));
+
+        bindMedia(postEntity, holder);
+    }
+
+    //设置图片或视频预览
+    private void bindMedia(final PostEntity postEntity, ViewHolder holder) {
+        // A recycled row still holds the picture, play icon and click action of the previous post,
+        // so all three are cleared before the media of this post is bound.
+        holder.postImg.setImageDrawable(null);
+        holder.playImg.setVisibility(View.GONE);
+        holder.playImg.setOnClickListener(null);
 
         // An empty recommendPic hides the media area. Otherwise a video address gets a play icon
         // and a frame from loadVideoImage, and any other address loads as a 90 by 70 dip image.
@@ -66,19 +77,17 @@
             if (AppUtils.isVideoFile(postEntity.getRecommendPic())) {
                 holder.playImg.setVisibility(View.VISIBLE);
                 ImageUtil.loadVideoImage(postEntity.getRecommendPic(), holder.postImg);
+                //视频播放事件
+                holder.playImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtils.playVideo(mContext, postEntity.getRecommendPic());
+                    }
+                });
             } else {
-                holder.playImg.setVisibility(View.GONE);
                 ImageUtil.loadImageWithDip(mContext, postEntity.getRecommendPic(), 90, 70, holder.postImg);
             }
         }
-
-        //视频播放事件
-        holder.playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.playVideo(mContext, postEntity.getRecommendPic());
-            }
-        });
     }
 
     protected class ViewHolder {
@@ -92,6 +101,8 @@
         private TextView praiseText;
         private TextView commendText;
         private TextView essence_txt;
+        // Text that the layout gives shareText, read once before any post is bound.
+        private CharSequence defaultShareText;
 
         public ViewHolder(View view) {
             postImageLayout = (RelativeLayout) view.findViewById(R.id.post_img_layout);
@@ -99,6 +110,7 @@
             playImg = (ImageView) view.findViewById(R.id.play_img);
             postNameText = (TextView) view.findViewById(R.id.post_name_text);
             shareText = (TextView) view.findViewById(R.id.share_text);
+            defaultShareText = shareText.getText();
             timeText = (TextView) view.findViewById(R.id.time_text);
             praiseText = (TextView) view.findViewById(R.id.praise_text);
             commendText = (TextView) view.findViewById(R.id.commend_text);
